Failures reported through the plug-in's error dialog are often unhelpful. When a runnable's exception is wrapped twice in an InvocationTargetException, the dialog names the wrapper rather than the real failure, and a CoreException underneath loses its own severity and text. When a failure has no message, the dialog and the log show an empty line. Causes further down the chain never appear in the dialog details. A user cancelling an operation also gets a warning dialog as if something had gone wrong.

Reporting should name the real failure, show its causes and never show a blank message. Statuses built from a null or blank message should describe the exception instead. Cancellations should not be reported at all.

Today catchITException takes `aEx.getTargetException()` and checks it once. If it is a CoreException, that exception's status is shown. Anything else becomes a WARNING built by newStatus from `target.getMessage()`. The existing comment already says that message "may be null". The adapter is then handed to StatusManager with LOG and BLOCK. Several wizard pages send their InvocationTargetExceptions here with a title, so this method is what users actually see when an export or a new-project step fails.

I see four weaknesses in those few lines. First, the target is looked at only one level deep. A runnable that itself catches an InvocationTargetException and rethrows it wrapped again hands over an InvocationTargetException as the target. The instanceof check then fails, and the user gets a WARNING about the wrapper, whose message is usually null. A CoreException sitting one level deeper loses its ERROR severity and its text.

Second, a null message goes straight into the Status. That probably ends up as an empty string, which gives a dialog with a title and no explanation. Third, nothing below the target is shown: a RuntimeException caused by an IOException shows only the outer message. Fourth, an OperationCanceledException, or a CoreException whose status has CANCEL severity, is reported as a failure with LOG and BLOCK, although the user asked for it.

The empty-message problem is not limited to catchITException. Callers build statuses and exceptions from `e.getMessage()` directly: PARProcessor throws `newCoreException(e.getMessage(), e)`, and the new-project page calls `error(iex.getMessage(), iex)`. Both paths run through newStatus. So the sensible place to stop empty messages is newStatus itself. When aMessage is null or blank and aEx is given, the status takes a description of aEx. When aEx is null as well, nothing changes. Explicit messages such as the OK status in ParRefPanel or the NLS-bound warning in the settings page are not blank, so they are untouched. I name this in the task, because error, warning and newCoreException all inherit it.

The description helper, describe, returns the exception's localized message. If that is null or only whitespace, it returns the class name. The class name is not a friendly text, but it beats an empty line and is what a developer needs when reading the log. A small isBlank helper keeps the null-or-trimmed-empty test in one spot, since newStatus and describe both need it.

For catchITException I split the work into small private steps, which keeps the public method readable. unwrap follows `getTargetException()` for as long as the current throwable is an InvocationTargetException. If a wrapper has a null target, it stops and reports that wrapper, so a degenerate exception still gets a dialog rather than a NullPointerException on `target.getMessage()`, which is what the present code would hit. isCancellation recognises OperationCanceledException, and a CoreException whose status severity is exactly IStatus.CANCEL. For those, catchITException returns before building anything: no log entry and no dialog.

I leave InterruptedException out of the cancellation check. Wizard containers usually hand cancellation to callers as a plain InterruptedException, outside the InvocationTargetException, and those callers probably handle it in their own catch blocks. If one arrives as a target, it is more likely a thread interrupt than a user's choice, and hiding it silently would be worse.

toReportStatus keeps the existing rule for CoreException: its own status, severity included. For any other target it builds a WARNING, as today, with the described message. When the target has causes, the status is a MultiStatus whose children are WARNING statuses, one per cause, nearest first. The status dialog shows these in its details. I build the MultiStatus with the four-argument constructor and add the children one by one. MultiStatus raises its severity to the highest child, and every child is a WARNING, so the overall severity stays WARNING as before. I deliberately do not carry a cause CoreException's own ERROR status in as a child, since that would silently raise the severity of non-CoreException reports. The children carry no exception of their own, because the target passed to the MultiStatus already prints the whole chain in its stack trace in the log.

Both loops are capped by a new constant, MAX_CAUSE_DEPTH, of 10. The unwrap loop stops after ten peeled wrappers. collectCauses stops at ten children and also stops if a cause points back at the target. Throwable normally returns null for a self-cause, but a custom getCause could loop, and a bounded loop costs nothing. I considered walking causes with a set of seen throwables. A count is simpler and a chain of more than ten causes is useless in a dialog anyway.

Some examples. An IllegalStateException with no message, wrapped once, gives today a WARNING dialog with no text. With the new code it gives a WARNING whose message is "java.lang.IllegalStateException". An InvocationTargetException around another one that carries a CoreException with an ERROR status and message "Cannot write archive" gives today a WARNING whose message comes from the inner wrapper, probably empty. With the new code it gives the CoreException's own ERROR status with "Cannot write archive". A RuntimeException "Export failed" caused by an IOException "disk full" gives today just "Export failed". With the new code it gives a WARNING MultiStatus "Export failed" with one child, "disk full". An OperationCanceledException target gives today a warning dialog and a log entry. With the new code it gives nothing.

For newStatus, `newStatus(IStatus.ERROR, null, new IOException("x"))` now carries the message "x". `newStatus(IStatus.ERROR, "  ", new NullPointerException())` carries "java.lang.NullPointerException". `newStatus(IStatus.INFO, "done", null)` is unchanged. So PARProcessor's `newCoreException(e.getMessage(), e)` now always yields a CoreException with a readable message.

Comments have to follow. The header says the plug-in shows failures wrapped in an InvocationTargetException. It needs to mention unwrapping, the cause chain, the cancellation rule and the message fallback. The comment inside catchITException about the null message becomes false and moves, corrected, onto toReportStatus. newStatus's javadoc gains the fallback rule. I add short javadocs to error, warning and newCoreException that point to it, since that is where callers look. Two imports are needed: MultiStatus and OperationCanceledException, both from org.eclipse.core.runtime, which the file already uses.

Tests should pin down the following. A doubly wrapped CoreException is reported with its own severity and message. A target with a null message produces its class name. A target with a cause produces a MultiStatus of WARNING severity with the cause's message as its only child. OperationCanceledException and CANCEL-severity CoreExceptions produce no handle call. An InvocationTargetException with a null target does not throw. For newStatus, a null or blank message with an exception takes the exception's text, and a null message without an exception stays as it is. The cap is worth one case: a chain of twelve causes yields ten children.

@@ -1,9 +1,11 @@
 /*
  * Plug-in activator that records the running instance in a static field on start and offers static
  * helpers used across the plug-in. The helpers run work on the workbench display thread, write
- * statuses to the plug-in log and build CoreExceptions. They also show failures wrapped in an
- * InvocationTargetException in a blocking status dialog, open bundle resources, and find projects
- * that carry the par nature and a provisioning file. Helpers that go through getDefault(), such as
+ * statuses to the plug-in log and build CoreExceptions. A status built from a null or blank message
+ * takes its text from the given exception instead. The helpers also unwrap failures carried by an
+ * InvocationTargetException and show them, with their chain of causes, in a blocking status dialog
+ * unless the user cancelled the operation. They open bundle resources and find projects that carry
+ * the par nature and a provisioning file. Helpers that go through getDefault(), such as
  * log and image registry setup, need start to have run first. getPluginID and getResourceStream
  * fall back to a fixed ID and a class-loader lookup when it has not.
  */
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -44,6 +48,12 @@
    */
   private static Activator plugin;
 
+  /**
+   * Upper bound on how many wrappers are peeled off and how many causes are listed when a failure
+   * is reported, so a cause chain that loops back on itself cannot keep the loop running.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public Activator() {
     // Empty
   }
@@ -111,10 +121,16 @@
     }
   }
 
+  /**
+   * Logs an ERROR status. When aMessage is null or blank, the text comes from aEx, see newStatus.
+   */
   public static void error(String aMessage, Throwable aEx) {
     log(Activator.newStatus(IStatus.ERROR, aMessage, aEx));
   }
 
+  /**
+   * Logs a WARNING status. When aMessage is null or blank, the text comes from aEx, see newStatus.
+   */
   public static void warning(String aMessage, Throwable aEx) {
     log(Activator.newStatus(IStatus.WARNING, aMessage, aEx));
   }
@@ -130,15 +146,42 @@
     getDefault().getLog().log(aStatus);
   }
 
+  /**
+   * Builds a CoreException with an ERROR status. When aMessage is null or blank, the text comes
+   * from aEx, see newStatus.
+   */
   public static CoreException newCoreException(String aMessage, Throwable aEx) {
     return new CoreException(newStatus(IStatus.ERROR, aMessage, aEx));
   }
 
   /**
-   * The plug-in ID comes from getPluginID, so statuses built before start carry the fixed ID.
+   * The plug-in ID comes from getPluginID, so statuses built before start carry the fixed ID. When
+   * aMessage is null or blank and aEx is given, the status takes the message of aEx, or the name of
+   * its class when that has no message either, so the log and dialogs never show an empty line.
+   * Without aEx the message is used as given.
    */
   public static IStatus newStatus(int aSeverity, String aMessage, Throwable aEx) {
-    return new Status(aSeverity, getPluginID(), aMessage, aEx);
+    String message = aMessage;
+    if (isBlank(message) && aEx != null) {
+      message = describe(aEx);
+    }
+    return new Status(aSeverity, getPluginID(), message, aEx);
+  }
+
+  /**
+   * Text that names aEx: its localized message, or its class name when the message is null or
+   * blank.
+   */
+  private static String describe(Throwable aEx) {
+    String message = aEx.getLocalizedMessage();
+    if (isBlank(message)) {
+      return aEx.getClass().getName();
+    }
+    return message;
+  }
+
+  private static boolean isBlank(String aText) {
+    return aText == null || aText.trim().length() == 0;
   }
 
   public static String getPluginID() {
@@ -150,21 +193,94 @@
     return bundle.getSymbolicName();
   }
 
+  /**
+   * Reports a failure that surfaced as an InvocationTargetException, typically from a runnable run
+   * through a wizard container or progress service. The status is written to the error log and
+   * shown in a modal dialog titled aTitle. Nested InvocationTargetExceptions are peeled off so the
+   * dialog names the real failure, and a cancellation by the user is dropped without a dialog or
+   * log entry.
+   */
   public static void catchITException(InvocationTargetException aEx, String aTitle) {
-    Throwable target = aEx.getTargetException();
-    StatusAdapter status;
-    // A CoreException keeps its own status, severity included. Any other cause is wrapped as a
-    // WARNING carrying the cause's message, which may be null.
-    if ((target instanceof CoreException)) {
-      CoreException cex = (CoreException) target;
-      status = new StatusAdapter(cex.getStatus());
-    } else {
-      status = new StatusAdapter(newStatus(IStatus.WARNING, target.getMessage(), target));
-    }
+    Throwable target = unwrap(aEx);
+    if (isCancellation(target)) {
+      return;
+    }
+    StatusAdapter status = new StatusAdapter(toReportStatus(target));
     status.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, aTitle);
     // LOG writes the status to the error log and BLOCK shows it in a modal dialog with aTitle as
     // its title.
     StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+  }
+
+  /**
+   * Follows the target of aEx through any further InvocationTargetExceptions. When a wrapper has
+   * no target, the wrapper itself is what gets reported.
+   */
+  private static Throwable unwrap(InvocationTargetException aEx) {
+    Throwable current = aEx;
+    int depth = 0;
+    while (current instanceof InvocationTargetException && depth < MAX_CAUSE_DEPTH) {
+      Throwable next = ((InvocationTargetException) current).getTargetException();
+      if (next == null) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    return current;
+  }
+
+  /**
+   * A cancelled operation is not a failure: it shows up either as an OperationCanceledException or
+   * as a CoreException whose status has CANCEL severity.
+   */
+  private static boolean isCancellation(Throwable aEx) {
+    if (aEx instanceof OperationCanceledException) {
+      return true;
+    }
+    if (aEx instanceof CoreException) {
+      IStatus status = ((CoreException) aEx).getStatus();
+      return status != null && status.getSeverity() == IStatus.CANCEL;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the status shown for a reported failure. A CoreException keeps its own status, severity
+   * included. Any other failure becomes a WARNING whose message falls back to the class name when
+   * the failure has none; its causes, if any, are attached as child statuses so the dialog details
+   * show the whole chain.
+   */
+  private static IStatus toReportStatus(Throwable aTarget) {
+    if (aTarget instanceof CoreException) {
+      return ((CoreException) aTarget).getStatus();
+    }
+    String message = describe(aTarget);
+    List<IStatus> causes = collectCauses(aTarget);
+    if (causes.isEmpty()) {
+      return newStatus(IStatus.WARNING, message, aTarget);
+    }
+    // Every child is a WARNING, so the severity of the whole status stays WARNING.
+    MultiStatus status = new MultiStatus(getPluginID(), IStatus.OK, message, aTarget);
+    for (IStatus cause : causes) {
+      status.add(cause);
+    }
+    return status;
+  }
+
+  /**
+   * Lists the causes below aTarget, nearest first, as WARNING statuses carrying only their
+   * messages. The cause's own exception is left out, since the stack trace of aTarget already
+   * holds it.
+   */
+  private static List<IStatus> collectCauses(Throwable aTarget) {
+    List<IStatus> causes = new ArrayList<IStatus>();
+    Throwable cause = aTarget.getCause();
+    while (cause != null && cause != aTarget && causes.size() < MAX_CAUSE_DEPTH) {
+      causes.add(new Status(IStatus.WARNING, getPluginID(), describe(cause)));
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   /**
